A freshly created player record leaves its siyou, robot and match collections as null, and a record read back from a save keeps whatever nulls it was written with. Any code that fetches one of these collections and uses it straight away can then fail with a NullPointerException, for example when adding an item or looping over matches.

Every collection on the record should be present and empty from the start. It should also stay present when a setter is handed nothing, and be filled in when an existing save is loaded. Existing saves must keep loading exactly as they do now.

The class is a plain serializable record of player state. Its six collection fields are declared without initializers, and the header comment says they start as null and are filled only by their setters. From what I know of UserManager, readUserInfo builds a new User and then sets the electron count map, the component count map and the match-id-to-time map to fresh HashMaps. It probably never sets the siyou count map, the robot map or the match list at all. Yet the same manager reads the siyou map and the robot map through their getters to add items, and loops over getMatchList() with a for-each. So on a brand new user these paths meet null.

The cause lies in this file. The class presents the collections as the player's inventory, but it guarantees nothing about their presence. Each caller either has to remember to set them, or has to check for null every time it reads one. The record is the single place that knows all six collections, so it is the right place to make them always exist.

Three situations produce a null collection today. The first is construction, because the fields have no initializers. The second is a setter called with null, which is stored as-is. The third is deserialization of a save that was written while a field was still null. That third one matters most, because saves written by the current code probably carry null for the siyou map, the robot map and the match list. Field initializers alone cannot fix this. When Java reads a Serializable object, it runs the no-argument constructor only of the first non-serializable superclass, which here is Object. User's own field initializers never run, and the fields take whatever values the stream holds, nulls included.

The tight constraint is the stored format. The class comment already warns that no serialVersionUID is declared, so the id is computed. A changed id makes old saves fail to read, and readUserInfo then throws them away, which loses the player's progress. The computed id covers more than the fields. It hashes the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether there is a static initializer, the non-private constructors and the non-private methods, each with its signature. It does not include private methods, method bodies or instance field initializers. So I may give the fields initializers, change what the existing setters do inside their bodies, and add private instance and private static methods. I may not add a public helper, change any field type, add a static field with a non-constant initializer, or declare a serialVersionUID. For the last one I cannot know the current computed value, and any other value breaks every existing save.

The deserialization hook that fits is a private readObject that calls defaultReadObject and then replaces each null collection with an empty one. Being private, it leaves the computed id alone. Because it first delegates to defaultReadObject, it reads exactly the bytes that were written. I deliberately add no writeObject. A custom writeObject sets a flag in the class descriptor of every stream written afterwards, which would be a real change to the stored format. With only readObject, saves written before and after this work are byte-compatible in both directions.

I considered filling the collections lazily in each getter instead. That would cover deserialized nulls as well, without a hook. But it moves the invariant into six read paths, makes a getter mutate state, and still leaves the fields null in the object until something happens to ask. Initializing at declaration, normalizing in the setters, and repairing once on read keeps the rule in three clear places. The getters also stay trivial and keep returning the live collection, which the header comment promises and which addMotimonoToUser relies on to change stored state in place.

To avoid six copies of the same ternary, I add two private static generic helpers. One returns the given map or a fresh HashMap, the other the given list or a fresh ArrayList. The setters and readObject both use them. I write the type arguments out explicitly, as in new HashMap<K, V>(), because the surrounding code writes new HashMap<Integer, Integer>() rather than using the diamond, and I want to stay within whatever language level the project builds at. Private static methods do not create a static initializer, so the id is unaffected. The new imports are IOException, ObjectInputStream, ArrayList and HashMap, and imports have no effect on the id.

The setters keep their exact signatures. When given a non-null collection they still store that same reference, so readUserInfo's calls behave as before: the new HashMap it passes is the one later returned by the getter. Only a null argument behaves differently, storing a fresh empty collection instead of null. That is the change the task asks for, and I know of no caller that passes null today.

Consider a few concrete cases. On a new User, getRobotIdMap() returns null under the present lines, so any put on it throws. Under the new lines it returns an empty HashMap of size 0, and a put of key 1 leaves size 1 in the object the user holds. setMatchList(null) followed by getMatchList() gives null now, and the for-each loop throws. Afterwards it gives an empty ArrayList and the loop body runs zero times. A save written with siyouIdCountMap null reads back today with that field still null. After the change it reads back as an empty map, while the electron map saved with, say, entry 3 mapped to 2 reads back unchanged, because readObject only touches fields that came back null.

There are some edge cases around the repair. A save whose collections are all present passes through readObject untouched, so the same references the stream produced are kept. A save that fails to read for some other reason, such as a class change elsewhere, still throws from defaultReadObject before any repair, so readUserInfo's existing discard path sees the same exception as before. The scalar fields are not touched. firstGame, the timestamps, the dollars and the missed-match count keep their stream values, including 0 for longs and ints that were saved as 0.

The map values of robotIdMap are themselves lists, and those inner lists could in principle be null. The task concerns the record's own collections, and nothing here says how robot entries are built, so I leave entries as stored. The same applies to null values inside the count maps. Removing or rewriting entries would change the meaning of saved inventory, and that is not what is wanted.

Comments need mending. The header comment's claim that the fields start as null and are filled only by setters becomes false, so I restate it: they start empty, a setter given null stores an empty one, and older saves are completed on read, while the getters still hand out the live collections. I also extend the serialVersionUID comment to say that non-private methods and constructors take part in the computed id too. That explains why the repair lives in a private method, so the next person does not casually add a public helper and break every save. The field-level comments, including the one requiring EntityMatch to be Serializable, stay true as they are.

A test should pin down that every collection getter on a new User returns a non-null empty collection, and that each setter given null leaves the getter returning an empty collection rather than null. It should also check that a non-null collection passed to a setter is returned as the same instance. For the read path, the test can null a field through reflection, round-trip the object through ObjectOutputStream and ObjectInputStream, and assert that the field comes back empty while populated maps keep their entries. The existing assertions on timestamps and firstGame should pass unchanged, since nothing about those fields moves.

@@ -1,20 +1,28 @@
 /*
  * A serializable record of the saved player state, which UserManager writes and reads whole with
- * Java object serialization. The map and list fields start as null and are filled only by their
- * setters, which readUserInfo calls for a new user. The getters return the live collections, so
- * callers such as addMotimonoToUser change the stored state in place.
+ * Java object serialization. The map and list fields start as empty collections, and a setter
+ * given null stores a fresh empty one instead, so no getter returns null; readUserInfo still
+ * replaces some of them through the setters for a new user. A save written while any of these
+ * fields was null is completed the same way when it is read. The getters return the live
+ * collections, so callers such as addMotimonoToUser change the stored state in place.
  */
 package com.lansarix.youseitou.mi;
 
 import com.lansarix.youseitou.mi.entities.EntityMatch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * id. A previously saved user then fails to read, and readUserInfo discards it.
+ * id. A previously saved user then fails to read, and readUserInfo discards it. The computed id
+ * also covers non-private methods and constructors, though not private ones or method bodies,
+ * which is why the repair of older saves lives in a private readObject and private helpers.
  */
 public class User implements Serializable{
 	private boolean firstGame = true;
@@ -34,22 +42,22 @@
 	/** 错过的比赛数量*/
 	private int missMatchNum = 0;
 	/** 电子部件Id和对应的数量*/
-	private Map<Integer, Integer> electronIdCountMap;
+	private Map<Integer, Integer> electronIdCountMap = new HashMap<Integer, Integer>();
 	/** 思悠Id和对应的数量*/
-	private Map<Integer, Integer> siyouIdCountMap;
+	private Map<Integer, Integer> siyouIdCountMap = new HashMap<Integer, Integer>();
 	/** 设计好的机器人Id和对应的数量*/
-	private Map<Integer, List<Object>> robotIdMap;
+	private Map<Integer, List<Object>> robotIdMap = new HashMap<Integer, List<Object>>();
 	/** 塑膜部件Id和对应的数量*/
-	private Map<Integer, Integer> componentIdCountMap;
+	private Map<Integer, Integer> componentIdCountMap = new HashMap<Integer, Integer>();
 	/**
 	 * Serializing the User also serializes these EntityMatch objects, so EntityMatch must be
 	 * Serializable or saving throws.
 	 */
-	private List<EntityMatch> matchList;
+	private List<EntityMatch> matchList = new ArrayList<EntityMatch>();
 	/**
 	 * This maps a match id to a time in epoch milliseconds.
 	 */
-	private Map<Integer, Long> matchIdLastPostTimeMap;
+	private Map<Integer, Long> matchIdLastPostTimeMap = new HashMap<Integer, Long>();
 	
 	public boolean isFirstGame() {
 		return firstGame;
@@ -91,13 +99,13 @@
 		return electronIdCountMap;
 	}
 	public void setElectronIdCountMap(Map<Integer, Integer> electronIdCountMap) {
-		this.electronIdCountMap = electronIdCountMap;
+		this.electronIdCountMap = mapOrEmpty(electronIdCountMap);
 	}
 	public List<EntityMatch> getMatchList() {
 		return matchList;
 	}
 	public void setMatchList(List<EntityMatch> matchList) {
-		this.matchList = matchList;
+		this.matchList = listOrEmpty(matchList);
 	}
 	public int getMissMatchNum() {
 		return missMatchNum;
@@ -109,25 +117,46 @@
 		return matchIdLastPostTimeMap;
 	}
 	public void setMatchIdLastPostTimeMap(Map<Integer, Long> matchIdLastPostTimeMap) {
-		this.matchIdLastPostTimeMap = matchIdLastPostTimeMap;
+		this.matchIdLastPostTimeMap = mapOrEmpty(matchIdLastPostTimeMap);
 	}
 	public Map<Integer, Integer> getComponentIdCountMap() {
 		return componentIdCountMap;
 	}
 	public void setComponentIdCountMap(Map<Integer, Integer> componentIdCountMap) {
-		this.componentIdCountMap = componentIdCountMap;
+		this.componentIdCountMap = mapOrEmpty(componentIdCountMap);
 	}
 	public Map<Integer, List<Object>> getRobotIdMap() {
 		return robotIdMap;
 	}
 	public void setRobotIdMap(Map<Integer, List<Object>> robotIdMap) {
-		this.robotIdMap = robotIdMap;
+		this.robotIdMap = mapOrEmpty(robotIdMap);
 	}
 	public Map<Integer, Integer> getSiyouIdCountMap() {
 		return siyouIdCountMap;
 	}
 	public void setSiyouIdCountMap(Map<Integer, Integer> siyouIdCountMap) {
-		this.siyouIdCountMap = siyouIdCountMap;
+		this.siyouIdCountMap = mapOrEmpty(siyouIdCountMap);
+	}
+	/**
+	 * Reads the fields as written and then replaces any collection that the save left null, so a
+	 * user saved while those fields were still null comes back complete. Field initializers do not
+	 * run during deserialization, so this is the only place that can do it. Being private, it does
+	 * not change the computed id, and with no matching writeObject the stream format stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		electronIdCountMap = mapOrEmpty(electronIdCountMap);
+		siyouIdCountMap = mapOrEmpty(siyouIdCountMap);
+		robotIdMap = mapOrEmpty(robotIdMap);
+		componentIdCountMap = mapOrEmpty(componentIdCountMap);
+		matchList = listOrEmpty(matchList);
+		matchIdLastPostTimeMap = mapOrEmpty(matchIdLastPostTimeMap);
+	}
+	private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
+		return map != null ? map : new HashMap<K, V>();
+	}
+	private static <E> List<E> listOrEmpty(List<E> list) {
+		return list != null ? list : new ArrayList<E>();
 	}
 
 
